Video lists are always split into one group per calendar day. Someone who films a clip or two on most days gets a long run of headings with almost nothing under each, and a screen has no way to ask for anything coarser. Let a screen choose to have its videos grouped by calendar month instead, both when loading through a query and when grouping a cursor directly. Month groups should be titled with year and month, such as 2024年02月. Whoever doesn't ask for months must keep today's day groups, titles and order.

The span of a group is fixed in one place today: getDate formats a DATE_ADDED value with the pattern yyyy年MM月dd日, and the loop in getPhotoList closes the open group whenever that string differs between the group's time and the current row's time. Nothing a caller passes can influence it. onQueryComplete hands over only the cursor, and getPhotoList takes only the cursor, so a screen that wants fewer, longer sections would have to merge the finished groups itself.

Merging afterwards would be awkward. The caller would have to work out the month from the group titles or from the photos and rebuild the PhotoGroup objects. The query can't help either: it can choose and sort rows, but the division into groups happens here, after the rows arrive. So the choice belongs in this class, and the comparison string is the natural lever. If the string stops at the month, two rows in the same month compare equal and the existing loop keeps them together without any new grouping logic.

The title needs more care than the comparison. Both places that finish a group call photoList.get(0).getDate(), which asks the Photo for its own date text. That suits a day group, but under a month group it would presumably head the whole month with the date of one video. For months I format the group's own time with the month pattern, so the title and the boundary come from the same string. For days I leave the Photo's text alone, because I haven't checked that its format matches the pattern used here, and existing headings must not shift.

A group is finished twice: once in the loop when the string changes, and once after the loop for the group still open. Both places repeat the same four statements. With the title now depending on the mode, repeating the condition would invite one copy to drift, and the last month in the list would be the one with the wrong heading. A small private createGroup that takes the photos, the group's time and the mode keeps both in step. In the loop it has to run before date moves on to dateTime, otherwise the closing group would carry the next month's title.

Take three rows in UTC, newest first: 1709294400, 1709208000 and 1709121600, which are noon on 1 March, 29 February and 28 February 2024. Under the present lines the strings are 2024年03月01日, 2024年02月29日 and 2024年02月28日, all different, so three groups of one photo each come out. With the month mode the strings are 2024年03月, 2024年02月 and 2024年02月. The second row closes March, the third stays with the second, and the result is two groups: 2024年03月 with one photo and 2024年02月 with two. In day mode the same rows still give three groups.

The year has to stay in the month pattern. If someone filmed in December 2023 and then not again until December 2024, those rows sit next to each other in the cursor, and a pattern of the month alone would fuse them. Month boundaries also follow the default time zone, exactly as day boundaries do, since both go through the same SimpleDateFormat call. A video from the first hours of a month can therefore land in the previous month on a device set further west, which is the behaviour day grouping already has.

For the interface I use two int constants and a setter on the loader, beside setOnFinishListener, which is how this class is already configured. Passing the mode through the query's cookie would also work, but it would give a meaning to an argument that callers may be using for something else. The field is read in onQueryComplete, so it has to be set before the query starts, and the comment on the setter should say so. Any value other than the month constant groups by day, so the field's initial value keeps current loaders as they are.

getPhotoList is public and static, so its one-argument form has to stay and mean days. It passes the day constant to a two-argument form that holds the body, and direct users of the static method gain the same choice as users of the loader. I know the video backup fragment creates a loader, sets a finish listener and reads the static photos list. None of that changes: photos is still filled once per row in cursor order, whichever mode is in force, so the flat list doesn't depend on how the groups are cut.

Some comments become untrue along the way. The header describes the lists as per-day, the comment in the loop speaks of a day string and of titling from the first photo, and the one in getDate says the value is formatted as a day. Each should now cover both spans.

A test should feed the three rows above through both modes with the time zone pinned to UTC, and check the group count, the size of each group and the month titles, including the last one, since that comes from the separate step after the loop. A second case with two Decembers a year apart should give two month groups. A third should compare the one-argument call with the explicit day mode, and an empty or null cursor should still give an empty list in either mode.

@@ -1,6 +1,6 @@
 /*
- * Builds per-day PhotoGroup lists from a video cursor when a query started through
- * AsyncQueryHandler completes. A caller creates it with a ContentResolver, sets an
+ * Builds PhotoGroup lists, one group per day or per month, from a video cursor when a query
+ * started through AsyncQueryHandler completes. A caller creates it with a ContentResolver, sets an
  * OnFinishListener, then starts a query; onQueryComplete groups the rows, closes the cursor and
  * passes the groups to the listener on the handler's thread. Next to the groups, a static flat
  * list keeps every Photo in cursor order.
@@ -34,6 +34,15 @@
      * cursor order.
      */
     public static ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * One group per calendar day; the default.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * One group per calendar month, titled with year and month.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    private int groupMode = GROUP_BY_DAY;
     private OnFinishListener finishListener;
     public VideoLoader2(ContentResolver cr) {
         super(cr);
@@ -43,7 +52,7 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
-        ArrayList<PhotoGroup> photoGroupList=getPhotoList(cursor);
+        ArrayList<PhotoGroup> photoGroupList=getPhotoList(cursor, groupMode);
         if (cursor != null) {
             cursor.close();
         }
@@ -56,6 +65,14 @@
      * empty or null cursor gives an empty list.
      */
     public static ArrayList<PhotoGroup> getPhotoList(Cursor cursor) {
+        return getPhotoList(cursor, GROUP_BY_DAY);
+    }
+
+    /**
+     * Reads the same columns in the same order as the one-argument form, but starts a new group
+     * per day or per month as groupMode says. Any value other than GROUP_BY_MONTH groups by day.
+     */
+    public static ArrayList<PhotoGroup> getPhotoList(Cursor cursor, int groupMode) {
         photoGroupList = new ArrayList<>();
         ArrayList<Photo> photoList = new ArrayList<>();
         photos=new ArrayList<>();
@@ -74,13 +91,10 @@
                     String path = cursor.getString(dataColumn);
                     long dateTime = cursor.getLong(timeColumn);
                     String thumbnailUriPath = cursor.getString(thumbnailUriColumn);
-                    // A different day string than the current group's ends that group: it is
-                    // titled from its first photo and stored, and this row starts the next one.
-                    if (!getDate(date).equals(getDate(dateTime))) {
-                        PhotoGroup photoGroup = new PhotoGroup();
-                        photoGroup.setTitle(photoList.get(0).getDate());
-                        photoGroup.setPhotoArrayList(photoList);
-                        photoGroupList.add(photoGroup);
+                    // A different day or month string than the current group's ends that group: it
+                    // is titled and stored, and this row starts the next one.
+                    if (!getDate(date, groupMode).equals(getDate(dateTime, groupMode))) {
+                        photoGroupList.add(createGroup(photoList, date, groupMode));
                         photoList = new ArrayList<>();
                         date = dateTime;
                     }
@@ -97,19 +111,39 @@
                 } while (cursor.moveToNext());
 
                 // The last open group is added only after the loop ends.
-                PhotoGroup photoGroup = new PhotoGroup();
-                photoGroup.setTitle(photoList.get(0).getDate());
-                photoGroup.setPhotoArrayList(photoList);
-                photoGroupList.add(photoGroup);
+                photoGroupList.add(createGroup(photoList, date, groupMode));
             }
         }
         return photoGroupList;
     }
 
-    private static String getDate(long time) {
+    /**
+     * Expects a non-empty photoList; date is the DATE_ADDED time of its first photo.
+     */
+    private static PhotoGroup createGroup(ArrayList<Photo> photoList, long date, int groupMode) {
+        PhotoGroup photoGroup = new PhotoGroup();
+        if (groupMode == GROUP_BY_MONTH) {
+            photoGroup.setTitle(getDate(date, groupMode));
+        } else {
+            photoGroup.setTitle(photoList.get(0).getDate());
+        }
+        photoGroup.setPhotoArrayList(photoList);
+        return photoGroup;
+    }
+
+    private static String getDate(long time, int groupMode) {
         // Seconds from DATE_ADDED times 1000 give milliseconds, e.g. 60 becomes 60,000, formatted
-        // as a day in the default time zone.
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time * 1000));
+        // as a day or a month in the default time zone.
+        String pattern = groupMode == GROUP_BY_MONTH ? "yyyy年MM月" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(new Date(time * 1000));
+    }
+
+    /**
+     * Takes GROUP_BY_DAY or GROUP_BY_MONTH. It is read when a query completes, so set it before
+     * starting the query.
+     */
+    public void setGroupMode(int groupMode){
+        this.groupMode=groupMode;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener){
